Blurring a bitmap that has transparent parts gives a poor result. The colours are smoothed but every pixel keeps its old alpha, so a rounded picture or an icon keeps a hard outline around soft contents. The colour of fully clear pixels, usually black, is also mixed in and leaves a dark rim just inside that outline.

Callers of doBlur should be able to ask, per call, for transparency to be blurred along with the colour, without clear pixels darkening their neighbours. Existing three-argument calls must keep giving exactly the result they give today.

The blur works on the packed pixels that getPixels returns and treats three channels only. In blurLine the working array has three entries, both channel loops stop at 3, and the shift 16 - 8 * c walks through red, green and blue. When a pixel is written back, its top byte is taken straight from line[x] with the mask 0xff000000. The class comment says as much: alpha is kept. For an opaque screenshot that is right, but for anything with a transparent outline it is a limitation.

There are two separate effects. The first is that the outline cannot soften, because alpha never takes part in the averaging. The second is that colour is averaged with no regard to how visible each pixel is. A fully clear pixel normally reads back as 0, which is black in the three colour channels, and it weighs as much as an opaque neighbour at the same distance. So visible pixels near the outline go dark.

A row of three pixels with radius 1 shows both. Take 0xffffffff, 0x00000000, 0x00000000. The weights are 1, 2, 1, the divisor is 4, and the edge pixel repeats. The first pixel gets 765 / 4 = 191 in each colour and keeps alpha 255, so white becomes the grey 0xffbfbfbf. The second gets 255 / 4 = 63 in each colour but keeps alpha 0, so it stays invisible. The picture has the same hard edge as before, now with a grey pixel on it.

Simply running a fourth channel through the same loops would cure only the first effect. The first pixel would become 0xbfbfbfbf, softer but still grey. The colour has to count in proportion to alpha, so I scale each pixel's colour by its alpha once before the row pass, blur all four channels, and scale back once after the column pass. With the option on, the same row becomes 0xbfffffff, 0x3fffffff and 0x00000000: white throughout, fading out. Weighting inside blurLine instead would put products of colour and alpha into the running sums, which brings int overflow much closer for large radii, and would repeat the division for every line.

Scaling back needs care at alpha 0, where there is nothing to divide by. Scaled colour never exceeds alpha: that is true of each pixel after the first scaling, and sums and truncating divisions by the same div preserve it through both passes. So a pixel that ends with alpha 0 also has zero colour, and using 1 as its divisor yields 0. The same bound means the rounded result of scaling back cannot go over 255 and spill into the neighbouring byte. The alpha sums have the same ceiling as the colour sums, 255 times div, so the fourth channel brings no new overflow limit.

The option has to be a separate overload. The program calls doBlur with three arguments, passing true for reuse and assigning the result to overlay, and those calls must compile and behave as they do now. The three-argument method therefore delegates with the option off. In that case the channel count is 3, neither scaling loop runs, and the alpha byte still comes from line[x].

The size of sums depends on the channel count as well, because each channel occupies its own stretch of n + r entries starting at c * (n + r). It has to grow from three stretches to four when alpha is blurred, or the last channel would run off the end for the longest line. I pass the count into blurLine so that the allocation and the loops rest on one value. The shift for alpha is 24, outside the 16, 8, 0 sequence, so I spell it out rather than lean on how Java masks a negative shift.

Some precision is lost at very low alpha, since colour is rounded to whole steps of the scaled range: at alpha 1 a colour channel can only come back as 0 or 255. That is hardly visible at such opacity. At half alpha it is already harmless: a uniform area of 0x80ff0000 scales to 128 in red and comes back as 255, so it is unchanged. Opaque pixels scale by 255 / 255 and are untouched, so an opaque bitmap gives the same output with the option on or off.

Tests should pin the three-pixel row in both modes, the equality of both modes on an opaque bitmap, the uniform translucent area, and a bitmap that is entirely clear, which must stay clear without a division by zero. A tall narrow bitmap and a wide flat one with the option on would guard the size of sums. A radius of 0 should still return the bitmap as it is, because that return comes before any scaling.

@@ -6,7 +6,8 @@
  * Stack blur: each pixel becomes the mean of its neighbours within radius, weighted radius+1 at
  * the centre falling by one per pixel outwards (a tent). The tent is applied along every row and
  * then every column, as two running box sums of width radius+1 each, so the cost does not grow
- * with the radius. Pixels past an edge repeat the edge pixel; alpha is kept.
+ * with the radius. Pixels past an edge repeat the edge pixel; alpha is kept unless the caller
+ * asks for it to be blurred too.
  */
 public class FastBlur {
 
@@ -15,6 +16,16 @@
      * copy. A radius below 1 returns the bitmap unblurred.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same, with a choice for alpha. When blurAlpha is true the alpha channel is blurred as well,
+     * so a transparent outline softens with its contents, and each pixel's colour counts in
+     * proportion to its alpha, so clear pixels do not darken their neighbours.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
         if (radius < 1) {
             return bitmap;
@@ -23,30 +34,44 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        if (blurAlpha) {
+            for (int i = 0; i < pix.length; i++) {
+                pix[i] = scaleColour(pix[i], pix[i] >>> 24, 255);
+            }
+        }
+        int channels = blurAlpha ? 4 : 3;
         int longest = Math.max(w, h);
         int[] line = new int[longest];
-        int[] sums = new int[(longest + radius) * 3];
+        int[] sums = new int[(longest + radius) * channels];
         for (int y = 0; y < h; y++) {
-            blurLine(pix, y * w, 1, w, radius, line, sums);
+            blurLine(pix, y * w, 1, w, radius, channels, line, sums);
         }
         for (int x = 0; x < w; x++) {
-            blurLine(pix, x, w, h, radius, line, sums);
+            blurLine(pix, x, w, h, radius, channels, line, sums);
+        }
+        if (blurAlpha) {
+            for (int i = 0; i < pix.length; i++) {
+                // Scaled colour never exceeds alpha, so a clear pixel is 0 and 1 can divide it.
+                pix[i] = scaleColour(pix[i], 255, Math.max(pix[i] >>> 24, 1));
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Blurs the n pixels pix[start], pix[start + step], ... in place.
+     * Blurs the n pixels pix[start], pix[start + step], ... in place. Three channels are red,
+     * green and blue, with alpha kept; a fourth is alpha.
      */
-    private static void blurLine(int[] pix, int start, int step, int n, int r, int[] line, int[] sums) {
+    private static void blurLine(int[] pix, int start, int step, int n, int r, int channels,
+            int[] line, int[] sums) {
         for (int i = 0; i < n; i++) {
             line[i] = pix[start + i * step];
         }
         int div = (r + 1) * (r + 1);
-        int[] out = new int[3];
-        for (int c = 0; c < 3; c++) {
-            int shift = 16 - 8 * c;
+        int[] out = new int[channels];
+        for (int c = 0; c < channels; c++) {
+            int shift = c < 3 ? 16 - 8 * c : 24;
             int base = c * (n + r);
             // sums[base + x + r] = channel sum over line[x .. x + r], for x from -r to n - 1.
             int sum = (r + 1) * channel(line, 0, n, shift);
@@ -56,7 +81,7 @@
             }
         }
         for (int x = 0; x < n; x++) {
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < channels; c++) {
                 // Tent sum at x: the box sums starting at x - r .. x.
                 int base = c * (n + r);
                 int tent = 0;
@@ -69,7 +94,8 @@
                 }
                 out[c] = tent;
             }
-            pix[start + x * step] = (line[x] & 0xff000000)
+            int alpha = channels > 3 ? (out[3] / div) << 24 : line[x] & 0xff000000;
+            pix[start + x * step] = alpha
                     | ((out[0] / div) << 16) | ((out[1] / div) << 8) | (out[2] / div);
         }
     }
@@ -78,4 +104,15 @@
         int clamped = i < 0 ? 0 : (i >= n ? n - 1 : i);
         return (line[clamped] >> shift) & 0xff;
     }
+
+    /**
+     * Multiplies the three colour channels of pixel by num / den, rounded; alpha is kept.
+     */
+    private static int scaleColour(int pixel, int num, int den) {
+        int scaled = pixel & 0xff000000;
+        for (int shift = 0; shift < 24; shift += 8) {
+            scaled |= ((((pixel >> shift) & 0xff) * num + den / 2) / den) << shift;
+        }
+        return scaled;
+    }
 }
